On the resealed-offer card, the buy-back choice is lost for some actions. If the user ticks buy-back and then taps the card or "view more", the action callback still receives the item as it was bound, with the old buy-back state. Only add-to-cart passes on the current choice.

Item clicks and view-more should carry the buy-back state last reported by the card, even when no buy-back callback is supplied. A fresh bind must start again from the item it is given. Add-to-cart, buy-back and voucher callbacks, and the reported positions, should stay as they are.

The listener built in `bind` captures the `item` parameter and never changes its view of it. `showAllResealedProducts` and `onItemClicked` both hand that captured `item` to `onResealedItemActionFn`. `onCheckedChangeBuyBack` and `addProductToCart` instead make a copy whose first constructor property holds the flag they were given. Each copy goes to one callback and is then forgotten, so a toggle has no effect on any event that follows it under the same bind.

A concrete sequence shows the gap. Suppose an item is bound at adapter position 3 with its first property false, and the user ticks buy-back. `onBuyBackCheckedChangeFn`, if there is one, receives a copy with true, plus the value true. If the user then taps the card and nothing has rebound it, `onResealedItemActionFn` receives the original item with false, position 3 and `ResealedItemState.ITEM`. With the choice remembered, the same tap delivers an item with true, and the position and state are unchanged. View-more behaves the same way with `ResealedItemState.VIEW_MORE`.

The gap is worst when the buy-back callback is null. The safe call then skips the callback and discards the toggle completely, so nothing outside the holder learns of it until an add-to-cart event. When a callback is present, its owner may well update the list and trigger a rebind, which would hide the problem. I don't want the content of an item click to depend on whether that happens, or on whether it happens before the tap. The holder receives the toggle first, so it is the natural place to remember it.

I will keep the state inside the listener object, as a private `currentItem` that starts as the bound `item`. The alternative is a field on the holder with one long-lived listener, which would avoid creating an object per bind. However, such a field would need a nullable or late-initialised value before the first bind. A late event from an earlier binding would also be applied to whichever item is bound by then. The existing code already rebuilds the listener on each bind, and keeping that ties the remembered choice to exactly one binding.

That lifetime also settles recycling. `ProductDetailsResealedOfferAdapterDelegate` creates the holder and calls `viewHolder.bind(item)`, so one holder can show several offers over its life. Each bind creates a new listener whose `currentItem` is the item just supplied, so a choice made for one offer can't leak into the next. The cost is that rebinding the same offer with an item that was never updated returns the remembered state to that item's own value. I think that is right, because the list's data should win on a bind, and the holder should not try to be a second store for it.

Both events that carry a flag should update the remembered item. For the toggle this is the whole point. For `addProductToCart`, the card reports `isBuybackChecked` itself, and that flag should win over anything remembered, because it is the newest information. Storing it too means that an item click after add-to-cart agrees with what was sent to the cart. The existing positional `copy` call does the update, and I will keep it in one small helper so that the explanation of the positional argument sits in one place.

The results for the already correct paths do not change. Successive copies replace only the first constructor property, so copying `currentItem` with a flag gives the same values as copying the bound `item` with that flag. With a bound value of false and `isBuybackChecked` true, add-to-cart passes an item with true both today and afterwards. The toggle callback still receives the updated item and the boolean, and it is still skipped when null. The voucher callback does not involve the item at all, so I leave it alone.

Three events then send the current item, the adapter position and a state, so a second helper can make that call. It has to read `adapterPosition` inside the helper, when the event fires, because the position may have changed since the bind. The `position` and `offer` arguments of `onItemClicked` stay ignored, and so does `productUsed`. I also don't want to alter what happens when the holder has no adapter position, because that is a separate question about whether to drop an event.

One consequence deserves a check in the code that handles the actions. Before any toggle or add-to-cart, item clicks and view-more still pass the very instance that was bound. After a toggle they pass a copy, so a handler that finds the item in its list by equality would probably stop matching. Add-to-cart already passes a copy through the same callback, so handlers have to cope with copies in that case, but the `ITEM` and `VIEW_MORE` branches should be looked at.

A test should bind an item whose flag is false, fire a toggle with true, and then assert that both item click and view-more deliver true. It should repeat this with a null buy-back callback, since that is where the toggle vanishes today. It should also toggle back to false, fire add-to-cart with a flag that differs from the remembered one, and check that a second bind with another item starts from that item's own value. The comments that describe the captured item need to change as well, because they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Binds a resealed-offer card with a per-item listener that turns each card action into a call on
  * the constructor callbacks. View-more, add-to-cart and item clicks go to the required action
  * callback, tagged with a ResealedItemState and the holder's adapter position. Buy-back toggles
- * and voucher clicks go to optional callbacks that are skipped when null.
+ * and voucher clicks go to optional callbacks that are skipped when null. The listener remembers
+ * the latest buy-back choice until the next bind, so every card action reports the item with the
+ * choice the user last made.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder
 
@@ -32,48 +34,48 @@
 ) : RecyclerView.ViewHolder(view) {
 
     fun bind(item: ProductDetailsItemResealedOffer) {
-        // Rebuilt on each bind so it captures this item; adapterPosition is read when an event
-        // fires, not at bind time, so it follows the holder if items move.
+        // Rebuilt on each bind so it starts from this item and drops any buy-back choice kept for
+        // the previous one; adapterPosition is read when an event fires, not at bind time, so it
+        // follows the holder if items move.
         val listener = object : ViewResealedProductCard.ResealedViewItemListener {
+            // The bound item, updated with the buy-back state last reported by the card.
+            private var currentItem = item
+
             override fun showAllResealedProducts() {
-                onResealedItemActionFn.invoke(
-                    item,
-                    adapterPosition,
-                    ResealedItemState.VIEW_MORE
-                )
+                reportAction(ResealedItemState.VIEW_MORE)
             }
 
             override fun onCheckedChangeBuyBack(checked: Boolean) {
-                // The positional argument to copy fills the first constructor property of
-                // ProductDetailsItemResealedOffer with the new checked state.
-                onBuyBackCheckedChangeFn?.invoke(
-                    item.copy(checked),
-                    checked
-                )
+                // Remembered even without a buy-back callback, so that later actions report it.
+                rememberBuyBackChoice(checked)
+                onBuyBackCheckedChangeFn?.invoke(currentItem, checked)
             }
 
             override fun addProductToCart(productUsed: Offer, isBuybackChecked: Boolean) {
-                // Same copy pattern with the buy-back flag reported by the card; the productUsed
-                // offer is not passed on.
-                onResealedItemActionFn.invoke(
-                    item.copy(isBuybackChecked),
-                    adapterPosition,
-                    ResealedItemState.ADD_CART
-                )
+                // The buy-back flag reported by the card replaces the remembered one; the
+                // productUsed offer is not passed on.
+                rememberBuyBackChoice(isBuybackChecked)
+                reportAction(ResealedItemState.ADD_CART)
             }
 
             override fun onItemClicked(offer: Offer, position: Int) {
                 // The card's own offer and position are ignored; the callback receives the whole
-                // item and the holder's adapter position.
-                onResealedItemActionFn.invoke(
-                    item,
-                    adapterPosition,
-                    ResealedItemState.ITEM
-                )
+                // item, with the current buy-back choice, and the holder's adapter position.
+                reportAction(ResealedItemState.ITEM)
             }
 
             override fun onResealedVoucherButtonClick(voucherModel: ResealedOfferVoucherModel) {
                 onResealedVoucherButtonClickFn?.invoke(voucherModel)
+            }
+
+            private fun rememberBuyBackChoice(checked: Boolean) {
+                // The positional argument to copy fills the first constructor property of
+                // ProductDetailsItemResealedOffer with the new checked state.
+                currentItem = currentItem.copy(checked)
+            }
+
+            private fun reportAction(resealedItemState: ResealedItemState) {
+                onResealedItemActionFn.invoke(currentItem, adapterPosition, resealedItemState)
             }
         }
 
